Auto-backup never starts if the phone is plugged in while its battery is already full. In that state Android reports a "full" battery status instead of "charging", and the receiver ignores it. Plugging in a fully charged phone should start the same auto-backup check as plugging in a charging one. A full status with no charger attached should still do nothing.

The receiver reads EXTRA_STATUS from each battery-changed broadcast and switches on it. Only BATTERY_STATUS_CHARGING starts the auto-backup check. That start is guarded by autoBackup, a zero batteryCheckCount, a null batteryTimer and no running backup, and then a BatteryCheckTask is scheduled every 5000 ms after a 5000 ms delay. BATTERY_STATUS_DISCHARGING cancels the check and resets the count. Everything else falls to the default case, and the comment above the switch says a full status ends up there. A device that is on its charger with a full battery reports BATTERY_STATUS_FULL rather than CHARGING. So the common case of plugging in a topped-up phone overnight never arms the check, even with auto-backup on.

I want FULL to count as "charger connected". FULL is not a guarantee that power is attached, so I also read BatteryManager.EXTRA_PLUGGED with a default of 0 and start the check only when it is non-zero. An alternative is to drop the status switch and decide everything from EXTRA_PLUGGED alone. That would change the discharging path and the existing CHARGING behaviour, which I want to keep exactly as it is. Adding one case is the narrower fix.

The guarded start block is about twenty lines. Copying it into a second case would invite the two copies to drift, so I move it unchanged into a private startBatteryCheck method and call it from both cases. The guard conditions, the Timer creation and the handling of IllegalArgumentException and IllegalStateException stay as they are, including the caveat that a failed schedule leaves batteryTimer set. The start condition is still batteryCheckCount == 0 and batteryTimer == null. Repeated FULL broadcasts while plugged in therefore do not stack timers, the same as repeated CHARGING broadcasts today. BatteryCheckTask reaches back through owner.owner, which only needs the receiver's owner field. The task is still built with BatteryReceiver.this inside the new method, so nothing it relies on changes. Two comments have to be mended: the one above the switch, which says a full status lands in the default case, and the class header, which says only charging starts the check.

Here is an example. A broadcast has status 5 (FULL) and plugged 1 (AC), with auto-backup on, no timer and a count of 0. Today it hits default, logs "Status: 5" and schedules nothing. After the change, startBatteryCheck logs "Start Auto Backup" and schedules the task. A broadcast with status 5 and plugged 0 stays inert in both versions and still logs "Status: 5". A missing status gives -1, which still falls to default, and the final status log runs for every broadcast as before.

A test should send a FULL intent with EXTRA_PLUGGED set to a non-zero value and assert that batteryTimer becomes non-null. It should send one with EXTRA_PLUGGED 0, or with no EXTRA_PLUGGED at all, and assert that no timer appears. It should also check that a second FULL or CHARGING broadcast with a timer already present does not replace it, and that DISCHARGING still clears the check and sets batteryCheckCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Watches battery-changed broadcasts for an MTFileService and turns plugging in and unplugging
- * into starting and stopping the auto-backup check. On charging, it schedules a BatteryCheckTask
- * on a new Timer, first after 5 s and then every 5 s. It does so only if auto-backup is on, no
+ * into starting and stopping the auto-backup check. On charging, or on a full battery while a
+ * charger is plugged in, it schedules a BatteryCheckTask on a new Timer, first after 5 s and then
+ * every 5 s. It does so only if auto-backup is on, no
  * timer exists, the check count is 0 and no backup is running. On discharging, it cancels the
  * check and resets the count; every other status is only logged.
  */
@@ -33,29 +34,20 @@
             if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
                 AppUtils.logBanner("rcvrBatteryMonitor:onReceive", "");
                 // The value is -1 when the extra is missing, and it falls to the default case just
-                // like a full or not-charging status.
+                // like a not-charging status or a full status without a charger.
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 switch(status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING: {
                     //Charger is connected
-                    if (owner.autoBackup && owner.batteryCheckCount == 0 &&
-                            owner.batteryTimer == null && !owner.isBackupRunning()) {
-                        AppUtils.logMessage("Start Auto Backup");
-                        owner.batteryTimer = new Timer();
-                        if (owner.batteryTimer != null) {
-                            try {
-                                //Check every 5 seconds
-                                owner.batteryTimer.schedule(new BatteryCheckTask(BatteryReceiver.this),
-                                                         5000L, 5000L);
-                            } catch (IllegalArgumentException exArg) {
-                                // If scheduling fails, batteryTimer stays set with no task on it,
-                                // so later charging broadcasts do not schedule again until
-                                // something clears batteryTimer.
-                                exArg.printStackTrace();
-                            } catch (IllegalStateException exState) {
-                                exState.printStackTrace();
-                            }
-                        }
+                    startBatteryCheck();
+                    break;
+                }
+                case BatteryManager.BATTERY_STATUS_FULL: {
+                    // A full battery on a connected charger reports FULL instead of CHARGING, so
+                    // only start when EXTRA_PLUGGED says a charger is really there.
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    if (plugged != 0) {
+                        startBatteryCheck();
                     }
                     break;
                 }
@@ -75,4 +67,28 @@
         }
     }
 
+    // Starts the auto-backup check on a new Timer, first after 5 s and then every 5 s, but only if
+    // auto-backup is on, no timer exists, the check count is 0 and no backup is running.
+    private void startBatteryCheck() {
+        if (owner.autoBackup && owner.batteryCheckCount == 0 &&
+                owner.batteryTimer == null && !owner.isBackupRunning()) {
+            AppUtils.logMessage("Start Auto Backup");
+            owner.batteryTimer = new Timer();
+            if (owner.batteryTimer != null) {
+                try {
+                    //Check every 5 seconds
+                    owner.batteryTimer.schedule(new BatteryCheckTask(BatteryReceiver.this),
+                                             5000L, 5000L);
+                } catch (IllegalArgumentException exArg) {
+                    // If scheduling fails, batteryTimer stays set with no task on it,
+                    // so later charging broadcasts do not schedule again until
+                    // something clears batteryTimer.
+                    exArg.printStackTrace();
+                } catch (IllegalStateException exState) {
+                    exState.printStackTrace();
+                }
+            }
+        }
+    }
+
 }// BatteryReceiver
